The placeholder over a text field goes wrong when the field changes in ways other than plain typing. If a field is given a different document after the overlay is built, the placeholder and the callback go on following the old one, so a prompt can sit on top of real text and validation never hears of the new content. The delayed clearing of a lone space also wipes whatever the field holds by then, even real text. Both should follow the field's actual current content, with a document swap counting as a change; ordinary typing should behave as it does today.

The monitor's whole promise is that the placeholder reflects whether the text component is empty, and that the caller's callback runs when the content moves. Today build keeps that promise by calling text.getDocument() once and adding a ContentChangedAdapter to whatever document comes back. Everything afterwards hangs on that one object. The monitor itself keeps only the area and the placeholder text, so it has no notion of which document it is listening to.

A Swing text component does not own a fixed document, though. setDocument can replace it at any time, and that is a normal way to load content or install a document with different rules. After such a call the adapter is still registered on the discarded document. Edits to the new one reach nobody here, while edits to the old one, if something still holds it, trigger a recheck of a field they no longer belong to.

Take a field that is empty when the overlay is built with "Provide a Name". The constructor calls updateLabel, the text equals "", and the placeholder shows. Now the field receives a document that already contains "Cavern". Under the present code nothing runs: the placeholder stays over "Cavern" and the callback is not invoked. Typing further letters changes nothing either, because those changes happen in a document without our listener.

With the new behaviour the same swap moves the listener across, reads "Cavern", takes the hideLabel branch and runs the callback once. Later typing in that document then goes through the same path as typing always did. If the replacement is empty instead, the placeholder is shown and the callback runs as well, which is what a caller checking for required input needs.

The second problem sits in the lone-space handling. When the text equals " ", the listener queues a runnable that beeps and calls text.setText(""), and returns. The deferral is necessary, since a document cannot be modified from inside its own notification. But the runnable never looks at the text again. It acts on a decision made earlier, and other events or the rest of the current one may change the field in between.

Suppose code on the event thread sets the text to " " and then, before returning, to "Cavern". The first change queues the clearing. The second is handled normally, so the placeholder is hidden and the callback runs. Then the queued runnable fires, beeps, and erases "Cavern", and the callback runs again over an empty field. Rechecking inside the runnable makes it find "Cavern", do nothing and stay silent. A fast typist whose next key is already waiting in the queue can probably hit the same thing.

I treat the two together because they share a cause: state is captured at one moment and trusted later. They also interact. A space typed into one document could queue a clearing that lands on another document swapped in meanwhile, and that would destroy freshly loaded content. Following the new document without fixing the stale clearing would leave that hole open, so the recheck reads the component's current text and not anything remembered.

For noticing the swap I use the component's bound "document" property, which setDocument fires. The alternative of asking callers to rebuild the overlay would put the burden on every screen and would stack listeners on the same component. Subclassing the text component is no better, because build accepts any JTextComponent. Listening by property name keeps the signature of build as it is, so screens that pass a field, a prompt and a Runnable compile and work unchanged.

The monitor has to remember the document it is registered on, so that it can unregister from exactly that one. I keep it in a field instead of relying on the event's old value, because then one method serves both the initial attachment and every later move. One listener instance also has to be reused, since removal works by identity, which is why the adapter becomes a field of the monitor and the callback joins it there.

With that in place the reaction itself moves out of the anonymous listener into a method of the monitor, called both for content changes and for swaps. I want one rule for both: a lone space is queued for clearing and skips the label and the callback, anything else updates the label and then runs the callback. So a replacement document holding just " " is beeped at and cleared a moment later, and the clearing arrives through the listener now registered on it, showing the placeholder and running the callback.

Initial behaviour should not drift. The constructor still sets the label from the current text and does not run the callback, and the listeners are attached only after it has finished. A field that contains " " when the overlay is built is therefore still not cleared at that point, just as now. The beep also still precedes the clearing when the lone space is really there, so a user who presses the space bar in an empty field notices no difference.

One odd case deserves care: a component can be given a null document. Today that passes through this class without effect, because nothing here hears about it. Once I listen for the swap, reading the text would fail, since getText dereferences the document. So the monitor detaches from the old document, registers on nothing, and neither touches the label nor runs the callback until a real document arrives. That arrival is itself a swap and brings everything up to date.

Running the callback on a swap is the one addition callers can notice, and I think it is right. The existing screens pass things like a verifier or a sync to a definition, which need to hear when the content changes. It runs even if the new document happens to hold equal text; comparing old and new text would add state for little gain, and the callbacks probably tolerate repeats, as they already run on each keystroke. Setting the same document again fires no property change, so it causes no extra run.

Tests should pin a swap from an empty document to one holding "Cavern", expecting the label hidden and one callback run, and the reverse, expecting the label shown. After a swap, a change to the old document should not run the callback, while a change to the new one should. For the clearing, setting " " and then "Cavern" before the event queue drains must leave "Cavern" in place, and setting only " " must still end with empty text and the placeholder visible. A null document followed by a real one completes the set.

@@ -15,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class LabelOverlayArea<C extends JComponent> extends JLayeredPane {
@@ -30,18 +33,33 @@
     public static class EmptyTextMonitor {
         private final LabelOverlayArea<JTextComponent> area;
         private final String emptyText;
-
-        private EmptyTextMonitor(LabelOverlayArea<JTextComponent> area, String emptyText) {
+        private final Runnable callback;
+
+        private final ContentChangedAdapter contentListener = new ContentChangedAdapter() {
+            @Override
+            protected void recognizeChange() {
+                reactToContent();
+            }
+        };
+
+        /**
+         * The document contentListener is registered on, or null when there is none.
+         */
+        private Document watched;
+
+        private EmptyTextMonitor(LabelOverlayArea<JTextComponent> area, String emptyText, Runnable callback) {
             this.area = area;
             this.emptyText = emptyText;
+            this.callback = callback;
             updateLabel();
         }
 
         /**
-         * The listener fires on every document change. Text of exactly one space is cleared later
-         * on the event thread with a beep, and that change skips the label update and the
-         * callback. The clearing fires another change, which then shows the placeholder and runs
-         * the callback.
+         * The monitor reacts to every document change, and to the component being given another
+         * document. Text of exactly one space is cleared later on the event thread with a beep,
+         * and that change skips the label update and the callback. The clearing fires another
+         * change, which then shows the placeholder and runs the callback. Text that is no longer
+         * a lone space when the clearing comes round is left alone.
          */
         public static LabelOverlayArea<JTextComponent> build(final JTextComponent text, final String emptyText,
                                                              final Runnable callback) {
@@ -49,28 +67,8 @@
 
             // The monitor's constructor already sets the label to match the text's current
             // content.
-            final EmptyTextMonitor m = new EmptyTextMonitor(overlay, emptyText);
-
-            text.getDocument().addDocumentListener(new ContentChangedAdapter() {
-                @Override
-                protected void recognizeChange() {
-                    // A lone space is wiped out with a beep:
-                    if (text.getText().equals(" ")) {
-                        // Deferred because a Swing document cannot be changed from inside its own
-                        // listener notification.
-                        SwingSafe.runLater(new SafeRunnable("delay wipeout") {
-                            protected void safeRun() {
-                                D20Sound.beep();
-                                text.setText("");
-                            }
-                        });
-                        return;
-                    }
-
-                    m.updateLabel();
-                    callback.run();
-                }
-            });
+            final EmptyTextMonitor m = new EmptyTextMonitor(overlay, emptyText, callback);
+            m.follow();
             return overlay;
         }
 
@@ -83,6 +81,63 @@
             } else {
                 area.hideLabel();
             }
+        }
+
+        /**
+         * Starts listening to the component's current document and to any later replacement of it.
+         */
+        private void follow() {
+            watchCurrentDocument();
+
+            area.peekContent().addPropertyChangeListener("document", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    watchCurrentDocument();
+                    // Without a document there is no text to judge.
+                    if (watched != null) {
+                        reactToContent();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the listener to the component's current document, so that a document the component
+         * has let go of no longer triggers anything.
+         */
+        private void watchCurrentDocument() {
+            if (this.watched != null) {
+                this.watched.removeDocumentListener(this.contentListener);
+            }
+            this.watched = area.peekContent().getDocument();
+            if (this.watched != null) {
+                this.watched.addDocumentListener(this.contentListener);
+            }
+        }
+
+        private void reactToContent() {
+            // A lone space is wiped out with a beep:
+            if (holdsLoneSpace()) {
+                // Deferred because a Swing document cannot be changed from inside its own
+                // listener notification.
+                SwingSafe.runLater(new SafeRunnable("delay wipeout") {
+                    protected void safeRun() {
+                        // The text may have changed since this was queued.
+                        if (holdsLoneSpace()) {
+                            D20Sound.beep();
+                            area.peekContent().setText("");
+                        }
+                    }
+                });
+                return;
+            }
+
+            updateLabel();
+            this.callback.run();
+        }
+
+        private boolean holdsLoneSpace() {
+            return area.peekContent().getText().equals(" ");
         }
     }
 
